When an action goes into Pipeline and never reaches the final dispatcher, nothing shows where it stopped. A middleware may drop an action, replace it or emit a side effect, and all three happen silently, so finding the responsible one means stepping through the chain. We want an optional way to follow a dispatch: which middleware received which action, which one returned without passing it on, where side effects came from, and when the final dispatcher was reached. Action contents must stay out of this output. Existing callers must compile and behave as they do today.

Pipe.next either hands the action to the middleware at nextIndex or calls finalDispatcher, and it says nothing about which of the two happens. If a middleware simply returns, the call to onDispatched ends and so does the dispatch. Dropping an action is legitimate, but a deliberate drop and a forgotten call to next look exactly the same from outside. emitSideEffect is equally quiet: the effect goes to sideEffectEmitter without any hint of the middleware that produced it.

Pipe is the right place to observe this, because every forward and every side effect passes through it and it knows its position in the chain. A logging middleware is the obvious alternative, but it only sees actions that arrive at its own slot. It would have to sit between every pair of stages to locate a drop, and it could not attribute side effects emitted by its neighbours.

For output I use a function parameter called trace, which takes a String, in the same manner as sideEffectEmitter and finalDispatcher. Calling a platform logger directly would tie this class to that logger, and it would probably get in the way of plain unit tests. The parameter is nullable, and each call is written as trace?.invoke, so Kotlin does not even build the message when no trace is supplied.

Compatibility decides the constructor shape. AccountFlowsTest builds a Pipeline from three positional arguments, the last two being lambdas, and ReduxViewModel builds one too. A default value on a fourth parameter would serve the positional form, but a caller that passes finalDispatcher as a trailing lambda would suddenly have that lambda bound to trace and fail to compile. I therefore keep a separate constructor with the three existing parameters, which delegates with trace = null. Positional, named and trailing-lambda calls all still resolve to it.

Detecting a missing forward needs one bit of state. The context given to a middleware is the following Pipe, so the middleware has forwarded exactly when next has been called on that object. I set an entered flag at the start of next, and the calling Pipe reads it once onDispatched returns. The flag influences only the trace, never the routing. It does make the existing remark that pipes are immutable untrue, so that comment has to explain instead that each call to next builds a new pipe from unchanging constructor values, which is why repeated calls still start at the same stage.

The wording of that message matters. A middleware may keep its context, start asynchronous work and call next after onDispatched has returned. Reporting such an action as dropped would be wrong, so the message says that the middleware returned without forwarding, and a later forward still produces its own line. Since that later call may come from another thread, the flag is volatile. If a middleware throws before forwarding, the exception propagates as it does now, and the last line about that action names the middleware that received it.

Take a list of two middlewares, First and Second, where First forwards a Refresh action and Second just returns. Today Second runs, finalDispatcher is not called, and there is no output at all. With a trace supplied, the lines are "middleware[0] First received Refresh", "middleware[1] Second received Refresh" and "middleware[1] Second returned without forwarding Refresh". With an empty list, the same action goes straight to finalDispatcher as before, and the only line is "finalDispatcher received Refresh". A side effect emitted by First is reported with index nextIndex - 1, because First holds the Pipe whose nextIndex is 1. The Pipe at index 0 is never given to a middleware, so that subtraction cannot produce a negative index.

I print class names rather than calling toString, because an action may carry whatever a user typed. The name is the Java class name without its package, so a nested class appears with its outer class and a dollar sign, and an anonymous middleware still gets a usable name. The cost is that a middleware which replaces an action with another instance of the same class leaves no visible difference in the trace. Lines from a nested dispatch appear between those of the outer one, in the order in which they happen, and concurrent dispatches can interleave. I accept both limits to keep the output simple.

Tests should pin down the exact lines for a full pass, a drop and a side effect, including the index of the emitting middleware. Another case should save the context, call next after onDispatched has returned, and expect both the "returned without forwarding" line and the later arrival. Finally, the same chain should deliver identical actions and effects with and without a trace, and the three-argument constructor should be exercised with a trailing lambda.

@@ -31,12 +31,25 @@
  * @param middlewares   Registration-ordered chain of interceptors.
  * @param sideEffectEmitter A function used to send side effects as they're emitted.
  * @param finalDispatcher   Receives the action once the entire chain has passed.
+ * @param trace Receives one line per step of a dispatch, or null to report nothing. Lines name the
+ *              classes involved, never their contents. Called on the thread that runs the step.
  */
 class Pipeline<A : Action, E : Effect>(
     private val middlewares: List<Middleware<A, E>>,
     private val sideEffectEmitter: (E) -> Unit,
     private val finalDispatcher: (A) -> Unit,
+    private val trace: ((String) -> Unit)?,
 ) {
+    /**
+     * Creates a pipeline without a trace. This is a separate constructor rather than a default
+     * value, so that [finalDispatcher] can still be passed as a trailing lambda.
+     */
+    constructor(
+        middlewares: List<Middleware<A, E>>,
+        sideEffectEmitter: (E) -> Unit,
+        finalDispatcher: (A) -> Unit,
+    ) : this(middlewares, sideEffectEmitter, finalDispatcher, trace = null)
+
     /**
      * Run [action] through the pipeline, starting at the first middleware.
      */
@@ -48,6 +61,7 @@
             middlewares = middlewares,
             sideEffectEmitter = sideEffectEmitter,
             finalDispatcher = finalDispatcher,
+            trace = trace,
         )
         pipe.next(action)
     }
@@ -57,31 +71,59 @@
         private val middlewares: List<Middleware<A, E>>,
         private val sideEffectEmitter: (E) -> Unit,
         private val finalDispatcher: (A) -> Unit,
+        private val trace: ((String) -> Unit)?,
     ) : Middleware.Context<A, E> {
+        /**
+         * Whether [next] was called on this pipe. Only the trace depends on it. Volatile because a
+         * middleware may keep its context and call next from another thread.
+         */
+        @Volatile
+        private var entered = false
+
         override fun next(action: A) {
+            entered = true
             // With two middlewares, Pipe(0) calls middlewares[0] with Pipe(1). Its next calls
             // middlewares[1] with Pipe(2), whose next reaches finalDispatcher. An empty list goes
             // straight to finalDispatcher.
             if (nextIndex < middlewares.size) {
-                middlewares[nextIndex].onDispatched(this.nextPipe(), action)
+                val middleware = middlewares[nextIndex]
+                val following = nextPipe()
+                trace?.invoke("${stageName(nextIndex)} received ${nameOf(action)}")
+                middleware.onDispatched(following, action)
+                // Not necessarily a drop: the middleware may still forward after returning.
+                if (!following.entered) {
+                    trace?.invoke("${stageName(nextIndex)} returned without forwarding ${nameOf(action)}")
+                }
             } else {
+                trace?.invoke("finalDispatcher received ${nameOf(action)}")
                 finalDispatcher(action)
             }
         }
 
         override fun emitSideEffect(effect: E) {
+            // This pipe is the context of the middleware just before nextIndex.
+            trace?.invoke("${stageName(nextIndex - 1)} emitted ${nameOf(effect)}")
             sideEffectEmitter(effect)
         }
 
         /**
-         * Pipes are immutable, so the same context can call next several times, and each call
-         * starts at the same following stage.
+         * Each call to next builds a new pipe from constructor values that never change, so the
+         * same context can call next several times and always starts at the same following stage.
          */
         private fun nextPipe(): Pipe<A, E> = Pipe(
             nextIndex + 1,
             middlewares,
             sideEffectEmitter,
-            finalDispatcher
+            finalDispatcher,
+            trace
         )
+
+        private fun stageName(index: Int): String = "middleware[$index] ${nameOf(middlewares[index])}"
+
+        /**
+         * The class name without its package. toString is avoided because an action may carry
+         * user input.
+         */
+        private fun nameOf(value: Any): String = value.javaClass.name.substringAfterLast('.')
     }
 }
